The orientation and preview-geometry checks pin each rule at only one or two of the four device rotations. Display orientation is checked only at 0 and 270. The rotation parameter is never checked at 180 or 270. The focus matrix is checked for just one corner at two settings. Tap-area clamping is checked at only two of the four preview corners. A mistake at a rotation nobody checks, such as a swapped sign, a missing mirror or a wrong modulo, would pass unnoticed. Every rotation, with and without front-camera mirroring, and every preview corner should be pinned with exact expected values.

The orientation test covers four pieces of math, and each is checked only at a few angles. `Util.getDisplayOrientation` is called with degrees 0 and 270 for camera 0 and camera 1. `Util.setRotationParameter` is called for the back camera at the unknown orientation and 90, and for the front camera at 0 and 90. `Util.prepareMatrix` maps the single driver corner (-1000, -1000) twice: unmirrored at 90, and mirrored at 0. Those two settings happen to send that corner to the same view point, (720, 0). The hysteresis in `Util.roundOrientation` is checked only around a last result of 0 or unknown.

That is enough to show the formulas the comments describe, but it leaves whole quadrants unchecked. The comments state the rules: back mounted at 90, front at 270 and mirrored, rotation (90 + o) % 360 for the back and (270 - o + 360) % 360 for the front. A change that is right at 0 and 90 can still go wrong at 180 or 270. One example is dropping the `+ 360`, which breaks the back camera's display orientation at 180. The matrix gap is worse. One corner checked at one setting cannot tell a 180 rotation from a mirror plus 90, because both send (-1000, -1000) and (1000, 1000) to the same places.

The feature I want is full-rotation coverage: every quadrant for both cameras, and every corner of the preview for tap clamping. I keep all existing assertions exactly as they are and add cases next to them. Every expected value below follows from the formulas the test's own comments state, so the new cases sharpen those claims rather than introduce new ones.

For `roundOrientation`, the existing cases show the rule: a change is accepted when the wrapped distance from the last result is at least 50 degrees. The new value then rounds to the nearest multiple of 90, taken modulo 360. With an unknown history, 135 gives 180, 314 gives 270 and 316 gives 0. The last two bracket the 315 boundary and show that 360 wraps back to 0. From a last result of 90, 139 stays at 90 (distance 49) and 140 moves to 180 (distance 50). That is the same threshold as the 49/50 pair around 0, but in another quadrant. From 270, 230 stays (distance 40) and 220 moves to 180. 320 is 50 away, so it moves, and rounds to 0. 10 is 260 apart in raw terms but 100 apart after wrapping, so it also moves to 0. That last case pins the wrap in the distance, which today is only seen in the 350-from-0 and 310-from-0 cases.

For `getDisplayOrientation`, the missing angles are 90 and 180. For the back camera, (90 - 90 + 360) % 360 is 0, and (90 - 180 + 360) % 360 is 270. For the mirrored front camera, (270 + 90) % 360 is 0 and (360 - 0) % 360 is 0. At 180, (270 + 180) % 360 is 90 and the mirror gives 270. So 180 gives 270 for both cameras, and 90 gives 0 for both. That matches what the existing 0 and 270 cases show: the two cameras agree once mirroring is applied.

For `setRotationParameter`, I add the back camera at 0, 180 and 270, expecting 90, 270 and 0. I add the front camera at 180 and 270, expecting (270 - 180 + 360) % 360 = 90 and (270 - 270 + 360) % 360 = 0. I also add one case that sharpens the comment "An unknown orientation gives 0". Today the only unknown call comes first, when the shadow's rotation may already be 0. So that assertion cannot tell "sets 0" from "leaves it alone". I call the front camera with the unknown orientation right after the call that left 180 in the parameters. Expecting 0 there pins that the unknown case really writes 0.

For the matrix, repeating the existing four lines eight times would be noisy. I add a small private helper. It builds a fresh `Matrix`, runs `Util.prepareMatrix` for a 720 by 960 view with the given mirroring and orientation, maps one point, and asserts both coordinates with the same 0.01 tolerance the test already uses. A fresh matrix each time means a case cannot pass only because of state left over from an earlier call. That concern does not apply to the existing lines, which reuse one matrix and evidently rely on `prepareMatrix` resetting it.

The matrix cases go in a table. Each row holds the mirror flag, the orientation, and the view points of three driver points: (-1000, -1000), (1000, 1000) and (1000, -1000). The third point is the one that separates the pairs the two diagonal corners cannot tell apart. The pipeline the comments describe is: mirror x, rotate, scale by 720/2000 and 960/2000, then move by half the view. For example, unmirrored at 270 turns (-1000, -1000) into (-1000, 1000). Scaling gives (-360, 480), and moving gives (0, 960). Mirrored at 90, (1000, -1000) first becomes (-1000, -1000), then rotates to (1000, -1000), and lands at (720, 0). Unmirrored at 180, the same point lands at (0, 960). So the third column separates the cases the first two columns would confuse. Each row also checks that the driver centre (0, 0) lands at the view centre (360, 480) whatever the rotation.

The two existing matrix rows are consistent with the table. Unmirrored at 90 sends (-1000, -1000) to (720, 0), and mirrored at 0 does the same. Those are the values already asserted, so the table extends what is pinned without changing it.

For tap areas, the existing cases cover the top-left, the bottom-right and the middle. They show that the area is centred on the tap, then shifted, not shrunk, to fit inside the preview. I add the top-right and bottom-left corners at scale 1. A tap at (700, 30) would give 650..750 and -20..80, so it is moved to 620..720 and 0..100. A tap at (30, 950) gives 0..100 and 860..960. I also add a scaled case at the bottom-right. At 1.5, the area is 150 wide, so a tap at (700, 950) starts at 625 and 875. It must be pulled back to 570..720 and 810..960. Today the scale is only checked against the lower clamp, so this pins that the upper clamp uses the scaled size and not the raw 100.

I considered adding cases to the EXIF parser or the model table instead. There the expected results would rest on behaviour the test does not already describe, such as mirrored EXIF orientations. The rotation and clamp math, by contrast, has its rules spelled out in the comments, so every new expectation can be derived by hand. I keep everything inside the existing test methods, plus the one helper, so the test names still describe what each method covers. The class header already mentions the orientation math in `Util` and tap-area clamping, so it needs no change.

Edge cases worth stating: the tolerance stays at 0.01, which easily absorbs any floating error from the 270-degree sine and cosine. The front unknown-orientation case is placed directly after a call that left a non-zero rotation, and must stay there to mean anything. The hysteresis boundary cases use exact distances of 49 and 50 so they fail if the comparison changes from at-least to greater-than.

@@ -180,6 +180,16 @@
         // Well inside the preview, the area stays centred: 360 ± 50 and 480 ± 50.
         manager.calculateTapArea(100, 100, 1f, 360, 480, 720, 960, rect);
         assertEquals(new Rect(310, 430, 410, 530), rect);
+        // The other two corners are clamped the same way. Near the top-right, 650..750 and -20..80
+        // become 620..720 and 0..100. Near the bottom-left, the area becomes 0..100 and 860..960.
+        manager.calculateTapArea(100, 100, 1f, 700, 30, 720, 960, rect);
+        assertEquals(new Rect(620, 0, 720, 100), rect);
+        manager.calculateTapArea(100, 100, 1f, 30, 950, 720, 960, rect);
+        assertEquals(new Rect(0, 860, 100, 960), rect);
+        // The upper clamp uses the scaled size too. At 1.5 the area is 150 wide, so a tap at (700,
+        // 950) starting at 625 and 875 is moved back to 570..720 and 810..960.
+        manager.calculateTapArea(100, 100, 1.5f, 700, 950, 720, 960, rect);
+        assertEquals(new Rect(570, 810, 720, 960), rect);
     }
 
     /** CameraEnvironment as a fresh class load sees it on a device of that model. */
@@ -309,6 +319,20 @@
         assertEquals(0, parent.getChildCount());
     }
 
+    /**
+     * Checks where the driver point (x, y) lands in a 720 by 960 view after Util.prepareMatrix
+     * with the given mirroring and display orientation. A fresh matrix is used for every point.
+     */
+    private static void assertDriverPointLandsAt(boolean mirror, int displayOrientation, float x,
+            float y, float viewX, float viewY) {
+        Matrix matrix = new Matrix();
+        Util.prepareMatrix(matrix, mirror, displayOrientation, 720, 960);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        assertEquals(viewX, point[0], 0.01);
+        assertEquals(viewY, point[1], 0.01);
+    }
+
     @Test
     public void orientationRules() {
         // Rounding keeps the last result within 45 + 5 degrees of it.
@@ -318,12 +342,32 @@
         assertEquals(90, Util.roundOrientation(50, 0));
         assertEquals(0, Util.roundOrientation(350, 0));
         assertEquals(270, Util.roundOrientation(310, 0));
+        // With no history every value rounds to the nearest quarter, and 315 and above wraps to 0.
+        assertEquals(180, Util.roundOrientation(135, UNKNOWN));
+        assertEquals(270, Util.roundOrientation(314, UNKNOWN));
+        assertEquals(0, Util.roundOrientation(316, UNKNOWN));
+        // The same 50 degree threshold holds around 90: 139 is 49 away and stays, 140 moves.
+        assertEquals(90, Util.roundOrientation(139, 90));
+        assertEquals(180, Util.roundOrientation(140, 90));
+        // Around 270: 230 is 40 away and stays, 220 and 320 are 50 away and move. 10 is 260 away
+        // before wrapping but 100 after, so it moves to 0 as well.
+        assertEquals(270, Util.roundOrientation(230, 270));
+        assertEquals(180, Util.roundOrientation(220, 270));
+        assertEquals(0, Util.roundOrientation(320, 270));
+        assertEquals(0, Util.roundOrientation(10, 270));
 
         // Back camera mounted at 90, front at 270 and mirrored.
         assertEquals(90, Util.getDisplayOrientation(0, 0));
         assertEquals(180, Util.getDisplayOrientation(270, 0));
         assertEquals(90, Util.getDisplayOrientation(0, 1));
         assertEquals(180, Util.getDisplayOrientation(270, 1));
+        // The other two quarters. Back: (90 - 90 + 360) % 360 = 0 and (90 - 180 + 360) % 360 =
+        // 270. Front: (270 + 90) % 360 = 0, mirrored to 0, and (270 + 180) % 360 = 90, mirrored
+        // to 270.
+        assertEquals(0, Util.getDisplayOrientation(90, 0));
+        assertEquals(270, Util.getDisplayOrientation(180, 0));
+        assertEquals(0, Util.getDisplayOrientation(90, 1));
+        assertEquals(270, Util.getDisplayOrientation(180, 1));
 
         Camera.Parameters params = Camera.open(0).getParameters();
         ShadowParameters shadow = Shadow.extract(params);
@@ -337,6 +381,21 @@
         assertEquals(270, shadow.getRotation());
         Util.setRotationParameter(params, 1, 90);
         assertEquals(180, shadow.getRotation());
+        // The unknown orientation really writes 0: here it replaces the 180 left by the last call.
+        Util.setRotationParameter(params, 1, UNKNOWN);
+        assertEquals(0, shadow.getRotation());
+        // Back at 0, 180 and 270: 90, (90 + 180) % 360 = 270 and (90 + 270) % 360 = 0.
+        Util.setRotationParameter(params, 0, 0);
+        assertEquals(90, shadow.getRotation());
+        Util.setRotationParameter(params, 0, 180);
+        assertEquals(270, shadow.getRotation());
+        Util.setRotationParameter(params, 0, 270);
+        assertEquals(0, shadow.getRotation());
+        // Front at 180 and 270: (270 - 180 + 360) % 360 = 90 and (270 - 270 + 360) % 360 = 0.
+        Util.setRotationParameter(params, 1, 180);
+        assertEquals(90, shadow.getRotation());
+        Util.setRotationParameter(params, 1, 270);
+        assertEquals(0, shadow.getRotation());
 
         // Driver corners map to view corners, turned with the display and mirrored for the front.
         Matrix matrix = new Matrix();
@@ -354,5 +413,28 @@
         matrix.mapPoints(corner);
         assertEquals(720, corner[0], 0.01);
         assertEquals(0, corner[1], 0.01);
+
+        // Each row is the mirror flag (1 for the front camera), the display orientation, and the
+        // view points where the driver points (-1000, -1000), (1000, 1000) and (1000, -1000) land.
+        // The third point tells apart settings that send both diagonal corners to the same
+        // places, such as 180 and a mirror with 90.
+        int[][] corners = {
+                {0, 0, 0, 0, 720, 960, 720, 0},
+                {0, 90, 720, 0, 0, 960, 720, 960},
+                {0, 180, 720, 960, 0, 0, 0, 960},
+                {0, 270, 0, 960, 720, 0, 0, 0},
+                {1, 0, 720, 0, 0, 960, 0, 0},
+                {1, 90, 720, 960, 0, 0, 720, 0},
+                {1, 180, 0, 960, 720, 0, 720, 960},
+                {1, 270, 0, 0, 720, 960, 0, 960},
+        };
+        for (int[] c : corners) {
+            boolean mirror = c[0] == 1;
+            assertDriverPointLandsAt(mirror, c[1], -1000, -1000, c[2], c[3]);
+            assertDriverPointLandsAt(mirror, c[1], 1000, 1000, c[4], c[5]);
+            assertDriverPointLandsAt(mirror, c[1], 1000, -1000, c[6], c[7]);
+            // The driver centre stays at the view centre whatever the rotation and mirroring.
+            assertDriverPointLandsAt(mirror, c[1], 0, 0, 360, 480);
+        }
     }
 }
